The error text produced for failed requests is sometimes empty or missing. If the server answers with an HTTP error whose JSON has no `error` field, or whose `error` is null or blank, the user sees a blank message. A token-expired exception without a message, or any unrecognised exception without one, yields null. Any non-JSON error page collapses into one vague fallback, whatever the status code. Every failure should produce a readable message that reflects the HTTP status where possible. The login redirect and the existing network, timeout and host messages must stay as they are.

Today `onErrorMsg` starts from `e.getMessage()` and overwrites it only for the exception types it recognises. In the `HttpException` branch it reads the error body, parses it as JSON and takes `optString("error")`. When the field is absent, that returns an empty string, and that empty string is what comes back to the caller. When the body is null, the chained `errorBody()` call leads to a NullPointerException on `string()`. When the body is not JSON, such as a proxy's HTML page, `new JSONObject` throws. Both of those cases end in the catch block and return "服务器开小差了", so a 404, a 502 and a 503 all look the same to the user.

The `BaseException` branch does not touch `errorMsg` at all. For code 401 or 10001 it opens `LoginActivity`, but it returns whatever the exception's message was. If that message is null, the caller gets null. The same happens for any other throwable type with no message. Many view models subscribe with this observer, and they probably pass the result straight to a toast or a text view. A null or empty string there shows nothing, or the literal "null".

I want one guarantee: the returned string is never null or blank. For HTTP errors, the server's own `error` text still wins when it exists. Otherwise the status code picks the message. I considered simply replacing every blank result with the old "服务器开小差了" text. That would hide useful information, because the exception already carries the status code through `HttpException.code()`. A small switch over the common statuses gives more useful text, and its default case keeps "服务器开小差了" for everything else. The existing fallback therefore survives for unknown codes.

For the JSON lookup I use `isNull("error")` before `optString`. On Android's org.json, an explicit JSON null in the field comes back from `optString` as the string "null", which would be shown to the user verbatim. `isNull` is true both for a missing key and for a JSON null, so one check covers both. The remaining case, an empty or whitespace-only string, is caught by a small blank check applied after the try block. I also make the null response and null body explicit checks, so they stop being handled by way of a NullPointerException. The catch block still logs the stack trace. It no longer assigns the message itself, because the status-code fallback after the try handles that.

For the auth codes, I keep the redirect exactly where it is. If the exception has no usable message, I supply a sentence telling the user the login has expired. That explains why the login screen just appeared. A meaningful server message for those codes is still passed through unchanged.

Finally, just before the return, a last check replaces any remaining null or blank result with a generic "请求失败，请稍后重试". This covers unmatched exception types, and a `BaseException` with a non-auth code and no message. The `ConnectException`, `SocketTimeoutException` and `UnknownHostException` branches always assign non-empty text, so their results are untouched. The class header comment and the comment on `errorMsg` both currently say the message may be null, or that HTTP errors take only the error field. Both become false, so I reword them.

Some examples. An `HttpException` with status 404 and an HTML body currently returns "服务器开小差了"; afterwards it returns "请求的资源不存在". A 500 response with the body {"error":""} currently returns an empty string; afterwards it returns "服务器内部错误". A 400 response with {"error":"手机号格式错误"} returns that text both before and after. A `BaseException` with code 401 and a null message opens `LoginActivity` and returns null today; afterwards it opens the same activity and returns "登录已失效，请重新登录". A bare `NullPointerException` without a message goes from null to "请求失败，请稍后重试".

Callers will notice that they no longer receive null or empty strings. They will also notice that some HTTP failures that used to read "服务器开小差了" now carry a status-specific message. That is the point of the task. Nothing about `onNext`, `onError` or the generic signature changes, so every subscriber, including the one typed on `Boolean`, compiles as before. The only new dependency is `retrofit2.Response`, from a library already in use, and it needs an import.

A test should build `HttpException` instances from Retrofit error responses covering these cases: a JSON body with a real `error` value, a JSON body with an empty, missing and null `error`, and a plain-text body. It should assert the exact strings for 404, 500 and an unlisted code such as 418, which should give "服务器开小差了". It should also check that a `BaseException` with code 10001 and no message returns the expired-login text. Lastly, it should check that an arbitrary exception with a null message never yields null.

@@ -1,8 +1,9 @@
 /*
  * Observer base whose onNext and onError do nothing, plus onErrorMsg, which maps a Throwable to a
  * user-facing message by testing its type in order. HTTP errors take the server's error field,
- * connection and host failures are split by whether the device is online, and auth-failure codes
- * also open LoginActivity.
+ * falling back to a message for the HTTP status code when the body has none. Connection and host
+ * failures are split by whether the device is online, and auth-failure codes also open
+ * LoginActivity. The returned message is never null or blank.
  */
 package com.beldevik.gohome.http;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * @Description 基类Observer，错误统一走这个地方,拦截执行
@@ -41,21 +43,29 @@
      * 统一处理错误
      */
     protected String onErrorMsg(Throwable e) {
-        // Unmatched types and BaseException return this, the exception's own message, possibly
-        // null.
+        // Unmatched types and BaseException start from the exception's own message; a null or
+        // blank result is replaced by a generic message before returning.
         String errorMsg = e.getMessage();
         if (e instanceof HttpException) { //Http错误
+            HttpException httpException = (HttpException) e;
+            errorMsg = null;
             try {
-                ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                // A null body or non-JSON text throws here and falls to the fixed fallback
-                // message.
-                String msg = responseBody.string();
-                JSONObject jsonObject = new JSONObject(msg);
-                // optString gives an empty string when there is no error field.
-                errorMsg = jsonObject.optString("error");
+                Response<?> response = httpException.response();
+                ResponseBody responseBody = response == null ? null : response.errorBody();
+                if (responseBody != null) {
+                    String msg = responseBody.string();
+                    JSONObject jsonObject = new JSONObject(msg);
+                    // isNull covers both a missing error field and an explicit JSON null.
+                    if (!jsonObject.isNull("error")) {
+                        errorMsg = jsonObject.optString("error");
+                    }
+                }
             } catch (Exception e1) {
+                // Non-JSON text falls through to the status-code message below.
                 e1.printStackTrace();
-                errorMsg = "服务器开小差了";
+            }
+            if (isBlank(errorMsg)) {
+                errorMsg = httpStatusMsg(httpException.code());
             }
         } else if (e instanceof ConnectException) { //连接失败
             if (!NetworkUtils.isConnected()) {
@@ -73,13 +83,47 @@
             }
         } else if (e instanceof BaseException){
             int code = ((BaseException) e).getCode();
-            // Example: code 401 starts LoginActivity, yet the message returned is still
-            // e.getMessage().
+            // Example: code 401 starts LoginActivity and returns e.getMessage(), or a login
+            // expired message when the exception has none.
             if (code == 401 || code == 10001) {
                 // token过期或失效，登录
                 ActivityUtils.startActivity(LoginActivity.class);
+                if (isBlank(errorMsg)) {
+                    errorMsg = "登录已失效，请重新登录";
+                }
             }
+        }
+        if (isBlank(errorMsg)) {
+            errorMsg = "请求失败，请稍后重试";
         }
         return errorMsg;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * 根据HTTP状态码给出提示
+     */
+    private static String httpStatusMsg(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务暂时不可用，请稍后重试";
+            default:
+                return "服务器开小差了";
+        }
+    }
 }
